With menu animation enabled, the player menu slides up when it opens but vanishes in a single frame when it closes, which looks abrupt. Closing should mirror opening: the panel slides down off the screen and the menu is gone once it has left, so it stays visible for that short moment after a hide. Keys pressed meanwhile must not act on the leaving menu, and showing it again mid-way should bring it back from where it is. Rebuilding mid-way hides it at once. With animation off, the menu not on screen, or feedback open, hiding stays immediate.

The two directions of this menu do not match. When `animationEnabled` is set and `menuLayout` exists, `showMenu` makes the view visible and animates `translationY` from `menuHeight` to zero over `ANIMATION_DURATION_MS`. `hideMenu` cancels the auto-hide message and calls `setVisibility(GONE)`, whatever the animation setting says. Someone who has animation on therefore sees a smooth entrance and a hard cut on the way out.

The difficulty is that a view which is `GONE` draws nothing, so the visibility change has to wait until the panel has travelled. That introduces a short state the class does not have today, in which the menu is leaving but still visible. I want a `hiding` flag for it, plus one `Runnable` that clears the flag and sets `GONE`. Every other method that cares can then ask a single question.

For the delayed step I use the existing `handler` with `postDelayed` and the same 300 ms as the slide. An end callback on `ViewAnimator` would be the other route, but the only calls made on it here are the target, translation, duration and start chain, and I would have to check whether it offers more. The handler also makes cancelling easy, through `removeCallbacks`. The animator probably starts on the next frame, so the view may disappear a frame before the very end, when the panel is almost entirely off the screen anyway. A posted `Runnable` is run by the handler directly and is not delivered as message 1, so the auto-hide handling is not confused by it.

Take `menuHeight` as 600 for an example. Hiding an open menu today leaves the panel at translation 0 and the view `GONE` immediately. With the new lines the panel goes from 0 to 600 over 300 ms, and then the view becomes `GONE`. If `show` arrives when the panel has reached 240, the present start value of `menuHeight` would make it jump to 600 first. Taking `getTranslationY()` as the start in that case lets it turn round at 240, and the pending hide is cancelled so that it cannot remove a menu that has just been reopened. The same reading in `hideMenu` covers a hide that interrupts the slide-in. In both cases the older animation may still be running, but it has the same duration and started earlier, so the newer one probably writes last and finishes last.

Some hides should stay immediate. With animation off nothing changes. When the view is not actually on screen there is nothing to slide, and `isShown()` covers both a view already hidden and one not yet attached. When the feedback layout is visible, sliding only the panel would leave feedback standing still and then cut it off, so the whole view goes at once. A second hide during the slide just returns, because the first one already has its finish scheduled.

Keys need care too. Today a hidden menu should get no keys, since it is `GONE` as soon as `hide` returns. During the slide it would still be visible and probably focused, so an OK press could pick an option on a panel that is leaving. It would also schedule message 1 again and fire an auto-hide for a menu that is already closed. `dispatchKeyEvent` therefore returns false while `hiding` is set, before it touches the timer, which leaves the key unconsumed for whoever comes next.

Rebuilding is the last case. The player settings fragment calls `refresh` on this controller, and if that falls within the slide, `buildMenuView` would put a new panel at translation 0 and flash it at full position until the delayed step ran. Finishing the pending hide before the children are removed gives the result of today: a menu that was hidden and then rebuilt remains hidden.

A test should pin down that with animation on the view is still `VISIBLE` right after `hide` and `GONE` once the main looper has advanced 300 ms. It should also check that a `show` in between leaves it visible past that point, that a key in between returns false and schedules no message 1, and that a rebuild in between gives `GONE` at once. With animation off, `hide` must give `GONE` immediately.

@@ -3,9 +3,9 @@
  * refresh first turn CustomMenu definitions for type 1 or 2 into MenuItemData. An episode section
  * comes from the current player info, a resolution section is derived from the episodes' URL
  * categories, and other sections get their options from MenuUtils. The panel and list are then
- * rebuilt from that data. show and hide toggle visibility, with an optional slide-in. Message 1 is
- * scheduled AUTO_HIDE_DELAY_MS later, and every key dispatched through this view restarts that
- * delay.
+ * rebuilt from that data. show and hide toggle visibility, with an optional slide-in and slide-out.
+ * Message 1 is scheduled AUTO_HIDE_DELAY_MS later, and every key dispatched through this view
+ * restarts that delay, except while the menu is sliding out.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -63,6 +63,17 @@
 
     private boolean animationEnabled;
     private final int ANIMATION_DURATION_MS = 300;
+    /**
+     * True from the start of the slide-out until hideRunnable has run or show has cancelled it.
+     */
+    private boolean hiding;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            setVisibility(GONE);
+        }
+    };
 
     private List<MenuItemData> menuItems = new ArrayList<>();
 
@@ -114,11 +125,18 @@
     }
 
     private void showMenu() {
+        float startY = menuHeight;
+        if (hiding) {
+            // A panel that is still sliding out turns round from where it is.
+            handler.removeCallbacks(hideRunnable);
+            hiding = false;
+            startY = menuLayout.getTranslationY();
+        }
         // With animation on, the view is made visible and translationY is animated.
         // Without animation, or before any layout exists, the view is simply made visible.
         if (animationEnabled && menuLayout != null) {
             setVisibility(VISIBLE);
-            ViewAnimator.create().target(menuLayout).translationY(menuHeight, 0.0F).duration(ANIMATION_DURATION_MS).start();
+            ViewAnimator.create().target(menuLayout).translationY(startY, 0.0F).duration(ANIMATION_DURATION_MS).start();
         } else {
             setVisibility(VISIBLE);
         }
@@ -134,7 +152,19 @@
             // Cancelling the timer means the next show starts a full 8 seconds.
             handler.removeMessages(1);
         }
-        setVisibility(GONE);
+        if (hiding) {
+            // Already sliding out; hideRunnable is pending.
+            return;
+        }
+        // Feedback lies over the panel and does not slide with it, so both then go at once.
+        boolean feedbackShown = feedbackLayout != null && feedbackLayout.getVisibility() == VISIBLE;
+        if (animationEnabled && menuLayout != null && handler != null && isShown() && !feedbackShown) {
+            hiding = true;
+            ViewAnimator.create().target(menuLayout).translationY(menuLayout.getTranslationY(), menuHeight).duration(ANIMATION_DURATION_MS).start();
+            handler.postDelayed(hideRunnable, ANIMATION_DURATION_MS);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     public void showFeedback() {
@@ -303,6 +333,11 @@
     }
 
     private void buildMenuView() {
+        if (hiding) {
+            // The new panel starts in its open position, so the slide-out is finished first.
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
         // Removing all children also drops any feedback layout, so its reference is cleared to
         // match.
         removeAllViews();
@@ -352,6 +387,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hiding) {
+            // A menu that is sliding out takes no keys, just like a hidden one.
+            return false;
+        }
         if (handler != null) {
             //键盘事件重置超时时间 8s后自动消失
             handler.removeMessages(1);
